Tapping a top banner can crash the app. If a banner's redirection type is not a plain number (stray spaces, an empty string, text), the tap throws before any screen opens. If the pager keeps a page alive after the banner list has shrunk, the tap indexes past the end of the list and also throws.

A tap should never take the app down because of banner data. An unusable redirection type should be treated like a missing one. A page whose position is no longer in the list should do nothing, just as it does today for a missing list or a null banner.

Today `onClick` reads `adapter.categories` and calls `list.get(i)` without checking `i` against the list size. If the banner is non-null, it reads the list again by the same position to get the banner id for `fetchBanners`. It then hands `Integer.parseInt(redirectionType)` to `DeepLinkRouter.openByType` whenever the type string is non-null. The existing comment already admits that a non-numeric value throws `NumberFormatException` before any screen opens.

So there are two ways a tap crashes. One is the parse: any non-null type that `parseInt` rejects kills the click, including whitespace-padded numbers and the empty string. The other is the index: the listener captures `position` when the page is built, while `categories` is read at click time. If the adapter's list is replaced by a shorter one while an old page is still attached, `get(i)` throws `IndexOutOfBoundsException`. The double read of the list by position is harmless but noisy, since it always yields the same banner as `topBanner`.

The null-type path shows what to do with a bad type. When `getRedirectionType()` returns null, the code already passes null as the type to `openByType`. So null is an accepted value for that slot, and mapping an unparseable type to null gives the router a case it already receives. I prefer that to skipping navigation on a bad type. Banner data that carries a link but a sloppy type string should still behave as it does with no type at all. I will trim before parsing, so that " 3" becomes 3 rather than null, and an empty or blank string becomes null.

For the position, I want a missing slot to behave like the existing null-list and null-banner cases, which silently do nothing. I will move the lookup into a small static method. It returns null when the list is null, the position is negative, or the position is at or past `size()`. `onClick` then returns early on null. That collapses the nested `if` blocks into one guard.

The reporting step uses the resolved banner directly instead of re-reading the list, so `fetchBanners` still gets the same id with the same arguments 6 and "1". Its order does not change either: `fetchBanners` still runs before the type is parsed and before the router opens. The argument list to `openByType` stays the same: four nulls for the category and product slots, the empty string, then the link, group names and seller fields. The file header comment describes the null cases and needs updating to cover the out-of-range position and the tolerant parse. The inline comment about `NumberFormatException` becomes false and goes away.

Some examples. A banner with type "3" at a valid position gives `Integer` 3 before and after. A banner with type "abc" currently reports its id, then throws. With the new lines it reports its id and opens the router with a null type. Type " 5 " currently throws and will now give 5. Position 4 against a list of size 3 currently throws `IndexOutOfBoundsException`; with the new lines the click does nothing and reports nothing.

A test should pin down several things: null, empty, blank and alphabetic types all map to null; padded digits map to the number; negative and out-of-range positions produce no `fetchBanners` call and no router call; and a valid banner still passes the same id and arguments as before. Values beyond the int range now also become null instead of throwing, and a test should cover that too. The public constructor and fields stay as they are, so whatever builds these listeners probably needs no change.

@@ -2,7 +2,9 @@
  * Handles a tap on one page of the top banner pager. For the page's banner it reports the banner
  * id through fetchBanners, then opens the destination via DeepLinkRouter.openByType. It passes the
  * redirection type, link, group and seller fields, and null in the category and product slots. A
- * null banner list or a null banner at the position makes the click do nothing.
+ * null banner list, a position outside the current list, or a null banner at the position makes
+ * the click do nothing. A redirection type that is null, blank or not a number reaches the router
+ * as a null type; surrounding whitespace is ignored.
  */
 package app.adapters;
 
@@ -35,26 +37,47 @@
     @Override
     public final void onClick(View view) {
         TopBannerPagerAdapter adapter = this.parent;
-        int i = this.position;
         ViewGroup container = this.container;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(container, "$container");
-        List<TopBanner> list = adapter.categories;
-        if (list != null) {
-            TopBanner topBanner = list.get(i);
-            if (topBanner != null) {
-                List<TopBanner> list2 = adapter.categories;
-                // The list is read again by position and yields the same banner as topBanner; the
-                // arguments 6 and "1" are passed unchanged.
-                AppUtils.helpers.fetchBanners((list2 != null ? list2.get(i) : null).getBannerId(), 6, "1");
-                Context context = container.getContext();
-                Intrinsics.checkNotNull(context);
-                String redirectionType = topBanner.getRedirectionType();
-                // The redirection type string is parsed to an Integer; null stays null, and a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException before any
-                // screen opens.
-                DeepLinkRouter.openByType(context, redirectionType != null ? Integer.valueOf(Integer.parseInt(redirectionType)) : null, null, null, null, null, "", topBanner.getLink(), topBanner.getGroup_name(), topBanner.getGroup_name_ar(), topBanner.getSellerid(), topBanner.getSellername(), topBanner.getSellername_ar());
-            }
+        TopBanner topBanner = resolveBanner(adapter.categories, this.position);
+        if (topBanner == null) {
+            return;
+        }
+        // The arguments 6 and "1" are passed unchanged.
+        AppUtils.helpers.fetchBanners(topBanner.getBannerId(), 6, "1");
+        Context context = container.getContext();
+        Intrinsics.checkNotNull(context);
+        DeepLinkRouter.openByType(context, parseRedirectionType(topBanner.getRedirectionType()), null, null, null, null, "", topBanner.getLink(), topBanner.getGroup_name(), topBanner.getGroup_name_ar(), topBanner.getSellerid(), topBanner.getSellername(), topBanner.getSellername_ar());
+    }
+
+    /**
+     * Returns the banner at the position, or null when the list is missing or no longer holds that
+     * position; a page can outlive a shorter list that replaced the one it was built from.
+     */
+    private static TopBanner resolveBanner(List<TopBanner> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Parses the redirection type after trimming it. Null, blank or non-numeric values give null,
+     * the same type the router already receives when a banner has no redirection type.
+     */
+    private static Integer parseRedirectionType(String redirectionType) {
+        if (redirectionType == null) {
+            return null;
+        }
+        String trimmed = redirectionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
